The mall page query puts the user's mobile number, home id, app id, session id, channel id and product code into the request address exactly as they are stored. A value containing a plus sign, a space, an ampersand, a hash or a non-ASCII character therefore reaches the server altered or cut short, or makes the address invalid, and the user may get no mall page or one for the wrong data. Each of these values should arrive at the server exactly as the app holds it. Requests whose values are plain letters and digits must stay as they are today.

The query is built by plain concatenation. After the base address and the fixed `eventID`, each of the six values is appended directly behind its parameter name, so whatever characters the value holds become part of the address syntax. Nothing between `UserSession`, `AppEnv` or `WiseDevMgr` and `query.toString()` separates data from punctuation. That works only as long as every value consists of characters that mean nothing special in a query string.

The mobile number is the most likely place for this to go wrong, because an international number starts with a plus sign. For a `mobile` of `+4915550100` the present code produces `&MOBILE=+4915550100`. A server that decodes query parameters in the usual form style reads the plus as a space, so it looks up a number with a leading blank. With the value encoded, the address carries `&MOBILE=%2B4915550100`, which decodes back to the stored number.

The product code shows the other failure. If `getProductCode()` returns `AB&C 1`, the present text is `&product_code=AB&C 1`: the server sees a product code of `AB` and a stray second parameter, and the raw space is not legal in an address at all. Encoded, it becomes `&product_code=AB%26C+1`, one parameter with the full value. A hash would be worse in an earlier parameter, since everything after it counts as a fragment and the remaining parameters are lost. I have not established which of these characters really occur in the stored values, but nothing in this code rules them out.

Encoding has to happen per value, before the pieces are joined. Running the finished address through an encoder would also escape the question mark, the equals signs and the ampersands that are meant as syntax, and by then a data ampersand can no longer be told from a separator. Stripping or replacing awkward characters would be simpler, but it would still send the server something other than what the app holds. So I want one small method that writes the separator, the name and the encoded value, and all six values should go through it. The `eventID` is a fixed literal of letters and a dot, which encoding would leave alone, so it can stay as written.

`URLEncoder` from the standard library fits. It does form encoding, where a space becomes a plus, and that is what servers normally undo for GET parameters. I use the overload that takes the charset as a name, because the one taking a `Charset` object is missing on older Android versions. UTF-8 is the sensible choice for non-ASCII text, though it is worth confirming that the server decodes with it too.

Types and nulls need some care. `StringBuilder.append` accepts numbers as readily as strings, and these lines do not tell me whether ids such as `home_id` or `m_app_id` are strings. It also writes the text `null` for a null reference, whereas `URLEncoder.encode` throws on one. Taking the value as an `Object` and converting it with `String.valueOf` keeps both behaviours: numbers come out as their digits, and a missing value still goes out as `null`. Deciding what a missing value ought to do is a separate question, and I don't want it to change as a side effect here.

The encoder declares `UnsupportedEncodingException`. In practice UTF-8 is always available, so I let the new method declare the exception rather than swallow it. The calls sit inside the `try` in `run()`, so if it were ever thrown it should be handled like any other failure and end in the message that hides the progress view. That keeps the promise in the header comment of exactly one message per path.

Two things could go against this. If one of the values is already stored in encoded form, its percent signs would be escaped a second time, and the same would happen if `HttpUtils.get` did its own encoding. Both seem unlikely given how the address is assembled here, but both should be checked before release. For callers nothing moves: the fragment creates this thread with itself as the only argument, and the constructor stays as it is. Parameter names and their order stay as well.

A test should pin down the text of the query. Values made only of ASCII letters and digits must give exactly today's text, including the order of the parameters. Values with a plus, a space, an ampersand, a hash, a percent sign and a non-ASCII letter should each come back unchanged when decoded as UTF-8 form data. A numeric value and a null value complete the set, giving the digits and the text `null` respectively.

@@ -2,6 +2,8 @@
  * Runs in the background, asks the mall server for the page address for the current user, and
  * hands the result to MallFragment's handler. Every path ends in exactly one message: 1 with the
  * address when the server returns one, otherwise 0 to hide the progress view.
+ * The values in the query are URL-encoded one by one, so that the server reads back exactly what
+ * the app holds.
  */
 package com.brametra.mobile.ui.more;
 
@@ -17,7 +19,13 @@
 import org.ixvarex.env.app.log.AppLogger;
 import org.ixvarex.network.download.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class UrlQueryThread extends Thread{
+    // charset used to encode the query values
+    private static final String QUERY_CHARSET = "UTF-8";
+
     final MallFragment fragment;
     UrlQueryThread(MallFragment fragment){
         this.fragment = fragment;
@@ -27,16 +35,17 @@
     public void run() {
         try{
             // The query sends the user's mobile number, home id, app id, session id, channel id
-            // and product code as GET parameters.
+            // and product code as GET parameters. Each value is encoded on its own, because a
+            // mobile number may start with '+' and the other values may hold reserved characters.
             StringBuilder query = new StringBuilder();
             query.append(AppEnv.MALL_URL).append("?");
             query.append("eventID=").append("mall.query");
-            query.append("&MOBILE=").append(UserSession.getCurrentUser().mobile);
-            query.append("&HOME_ID=").append(UserSession.getCurrentUser().home_id);
-            query.append("&APP_ID=").append(AppEnv.m_app_id);
-            query.append("&SID=").append(UserSession.getSessionId());
-            query.append("&CID=").append(AppEnv.m_channel_id);
-            query.append("&product_code=").append(WiseDevMgr.getProductCode());
+            appendParam(query, "MOBILE", UserSession.getCurrentUser().mobile);
+            appendParam(query, "HOME_ID", UserSession.getCurrentUser().home_id);
+            appendParam(query, "APP_ID", AppEnv.m_app_id);
+            appendParam(query, "SID", UserSession.getSessionId());
+            appendParam(query, "CID", AppEnv.m_channel_id);
+            appendParam(query, "product_code", WiseDevMgr.getProductCode());
 
             String url = query.toString();
 
@@ -79,4 +88,15 @@
         // Reached after an exception, or when the server returned ret 0 with an empty url.
         fragment.handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Appends one more parameter to a query that already has its first one.
+     * The name is written as it is, the value is URL-encoded. Numbers are sent as their digits and
+     * a null value is sent as the text "null".
+     */
+    private static void appendParam(StringBuilder query, String name, Object value)
+            throws UnsupportedEncodingException {
+        query.append("&").append(name).append("=");
+        query.append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
+    }
 }
